The check screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. onActivityCreated always shows NORMAL and ignores the saved bundle. A user who had passed the check is sent back to the start, and a running check drops to the idle screen. An open info dialog disappears, and its window is leaked with the old activity. After recreation the screen should come back in the state it was in, and the step should not advance twice. The info dialog should reopen if it was open, and no dialog should outlive the fragment's view.

Right now the fragment keeps its whole progress in plain fields: `state`, `finishNotified`, `userAgreed`, and the two dialog references. onActivityCreated receives a `Bundle`, passes it to super, and then calls `setState(State.NORMAL)` no matter what the bundle holds. No `onSaveInstanceState` override exists either, so nothing would be in that bundle anyway. When the activity is destroyed and rebuilt, a new instance starts from the field initialisers and shows NORMAL. That is a fresh status text and an enabled start button, even if the user had just reached SUCESS.

That is the core weakness. The lifecycle handling already covers the simpler case of the same instance being stopped and resumed. onStop clears `resumed` and stops the check but keeps `state`. onResume then restarts an ING check or finishes a SUCESS whose delayed finish was dropped. None of that logic gets a chance after recreation, because `state` is already back to NORMAL when onResume runs.

The dialogs have a related problem. Both `infoDialog` and `permissionDialog` are built with `AlertDialog.Builder(getActivity())` and shown directly. They are not DialogFragments, so the framework neither restores nor dismisses them. When the activity goes away with one open, its window is leaked, and the new instance shows nothing.

My plan is to save three things in `onSaveInstanceState`: the state by enum name, `finishNotified`, and whether the info dialog is showing. onActivityCreated will read them back and call `setState` with the restored value instead of NORMAL. This reuses the existing machinery and needs almost no new behaviour. For ING, `setState(ING)` draws the "checking" text and disables the button, and onResume's existing `case ING: startCheck()` restarts detection. For SUCESS, `setState(SUCESS)` schedules `finishAfterDelay(1000)`, and onResume's `case SUCESS: finishAfterDelay(0)` then finishes at once. Both paths meet in `finishCheck`, which is guarded by `finishNotified`. RETRY and NORMAL only need the right text and button.

I store the state by `name()` and read it back with `State.valueOf`, not by ordinal. If the enum is ever reordered, or a value is removed, a saved ordinal would silently restore the wrong state. A stale name instead throws `IllegalArgumentException`, which I catch and map to NORMAL. A null bundle (first creation) and a missing key also give NORMAL, which is exactly what a fresh fragment shows today. I put this in a small private helper so onActivityCreated stays readable.

`finishNotified` has to travel with the state. Its comment says it guards `advanceStep` "at most once per fragment instance". Without saving it, a fragment recreated in SUCESS after already notifying would call `advanceStep` a second time from onResume. Restoring it keeps the once-only promise across instances, so the field comment changes to say that. I restore it before calling `setState`, because `setState(SUCESS)` schedules a finish, and that finish should see the correct flag.

`userAgreed` does not need saving. `startCheck` resets it to false before starting a new session, and a restored ING always goes through `startCheck` in onResume. The animation fields `idle` and `animationStartTime` are likewise reset by `startEyeballAnimation` when the check restarts.

For the info dialog, I record `infoDialog != null && infoDialog.isShowing()` at save time. If that is true, onActivityCreated calls `showInfoDialog(infoButton)` after the views are bound. `showInfoDialog` does not use its view argument; passing `infoButton` just matches what a click would supply. The permission dialog needs no flag of its own. It only ever appears inside `startCheck` after `setState(State.ING)`, so a restored ING reaches `startCheck` again in onResume. If the detector still refuses to start, the dialog is rebuilt there. The permission dialog's cancel listener might change the state first; that is probably so, but it still has to be checked, and either way the restored state governs what happens.

To stop the leaked windows, I add `onDestroyView`, which dismisses both dialogs if they are showing and clears the references. When the fragment is being recreated, `onSaveInstanceState` runs before `onDestroyView`, whether the platform calls it before or after onStop. So the "info dialog showing" flag is captured before I dismiss it. I use `dismiss` rather than `cancel` on purpose: `dismiss` does not invoke the `OnCancelListener`, so `PermissionDialogCancelListener` will not run during teardown. Clearing `permissionDialog` to null is safe, because `startCheck` already treats null as "build a new one".

There is one behaviour a caller could notice. When the owning view replaces this fragment while a dialog is open, that dialog now closes with the fragment's view instead of lingering over the next step. A dialog left behind there would point at a fragment that is gone, so I see this as a fix rather than a regression.

Here are two examples. Suppose the fragment was in SUCESS with `finishNotified` false, and the saved bundle holds "SUCESS" and false. Today the recreated fragment ignores that and calls `setState(State.NORMAL)`: the status text is `check_status_normal` and the button reads `check_btn_normal_text`, enabled, so the user repeats a check they already passed. With the restore, `setState(SUCESS)` shows `check_status_success` with the button invisible. onResume then calls `finishAfterDelay(0)`, which calls `finishCheck`; since `resumed` is true and `finishNotified` false, it stops the check and calls `advanceStep` if a train listener is attached. The 1000 ms timer scheduled by `setState` later finds `finishNotified` true and does nothing. A recreated fragment probably only has a train listener once its owner attaches one again. If none is attached yet, `finishNotified` stays false and a later call can still notify, just as the existing comment in `finishCheck` describes.

Second example: the bundle holds "RETRY". Today the user sees NORMAL again; afterwards they see `check_status_retry` in the no-find colour with the `check_btn_retry_text` button. A bundle holding a name that is not a State constant, say from an older build, gives NORMAL, not a crash.

Beyond the code, the class header gets a sentence about the saved state and the dialog teardown. onResume's comment now names recreation as a second reason for restarting ING or completing SUCESS. No new imports are needed: `Bundle` is already imported, and `IllegalArgumentException` is in java.lang. `onSaveInstanceState(Bundle)` and `onDestroyView()` have the same signatures on both fragment classes that `TrainFragment` could extend.

A test should recreate the fragment in each of the four states and assert the restored status text and button state. It should check that a SUCESS restored with `finishNotified` true never calls `advanceStep`, while one restored with false calls it exactly once even when the 1000 ms timer also fires. A corrupt state string should land on NORMAL. The info dialog should reopen after recreation only if it was open, and after `onDestroyView` neither dialog should still be showing.

@@ -6,7 +6,9 @@
  * state, and entering SUCESS schedules finishCheck, which stops the check and calls advanceStep on
  * the train listener once. onResume restarts an ING check or completes a SUCESS one, and onStop
  * stops everything. Small listener, handler and timer objects receive this fragment so they can
- * call back into it.
+ * call back into it. The state, whether advanceStep has already been sent, and whether the info
+ * dialog was open are saved with the instance state and restored when the fragment is recreated;
+ * both dialogs are dismissed when the view is destroyed so they do not outlive it.
  */
 package com.baidu.eyeprotection.main;
 
@@ -44,11 +46,18 @@
     ImageView eyeballView;
     ValueAnimator eyeballAnimator;
     private TextView statusText;
+    /**
+     * Instance-state keys. The state is stored by its enum name so that a missing or unknown value
+     * falls back to NORMAL instead of failing.
+     */
+    private static final String KEY_STATE = "check_state";
+    private static final String KEY_FINISH_NOTIFIED = "check_finish_notified";
+    private static final String KEY_INFO_DIALOG_SHOWING = "check_info_dialog_showing";
     /////////status
     private State state = State.NORMAL;
     /**
-     * Guards advanceStep so the train listener is told at most once per fragment instance; nothing
-     * resets it to false.
+     * Guards advanceStep so the train listener is told at most once; nothing resets it to false.
+     * It is saved with the instance state, so a recreated fragment does not advance a second time.
      */
     private boolean finishNotified = false;
     /**
@@ -313,12 +322,64 @@
         eyeballView = (ImageView) getActivity().findViewById(R.id.eyeball);
         checkButton.setOnClickListener(new CheckButtonClickListener(this));
         infoButton.setOnClickListener(new InfoButtonClickListener(this));
-        setState(State.NORMAL);
+        // A fresh fragment starts in NORMAL; a recreated one returns to the state it was saved in.
+        // finishNotified is restored first because setState(SUCESS) schedules a finish. An ING
+        // state is only drawn here; the check itself restarts in onResume.
+        finishNotified = bundle != null && bundle.getBoolean(KEY_FINISH_NOTIFIED, false);
+        setState(restoreState(bundle));
+        if (bundle != null && bundle.getBoolean(KEY_INFO_DIALOG_SHOWING, false)) {
+            showInfoDialog(infoButton);
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. A missing bundle, a missing key or a name that
+     * no longer matches a State all give NORMAL, which is what a fresh fragment shows.
+     */
+    private State restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return State.NORMAL;
+        }
+        String name = bundle.getString(KEY_STATE);
+        if (name == null) {
+            return State.NORMAL;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return State.NORMAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than ordinal so reordering State cannot restore the wrong value.
+        outState.putString(KEY_STATE, state.name());
+        outState.putBoolean(KEY_FINISH_NOTIFIED, finishNotified);
+        outState.putBoolean(KEY_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_check, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are built against the activity and are not managed by the fragment, so they
+        // would leak their windows when the activity goes away. onSaveInstanceState has already
+        // recorded whether the info dialog was open. dismiss does not run the cancel listener, so
+        // the permission dialog's cancel handling is not triggered here.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -330,8 +391,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Restarts a check interrupted by onStop, and completes a SUCESS whose delayed finish was
-        // dropped while stopped; NORMAL and RETRY need nothing.
+        // Restarts a check interrupted by onStop or by recreation, and completes a SUCESS whose
+        // delayed finish was dropped while stopped or lost with the previous instance; NORMAL and
+        // RETRY need nothing.
         switch (state) {
             case ING:
                 startCheck();
